The useful-info menu has four buttons that open web pages about the test: about the test, preparing, booking and taking the test. The only thing a user can do with those pages is open them inside the app. Someone who wants to send a page to a colleague or a trainee has no way to get at the link.

A long press on any of these four buttons should offer the platform share sheet with the page's link. A normal tap must keep opening the page in the app, as it does now, and the test centre button should stay as it is.

Today the fragment registers itself only as an OnClickListener on five buttons. onClick picks a branch by comparing view.getId() against each button id. Four branches are nearly identical: each builds an explicit Intent for CITBWebActivity, reads a different string resource (about_test_url, preparing_test_url, booking_test_url, taking_test_url) and puts it under the "url" extra. The fifth branch opens TestCentreActivity with no extras. After the branches, logNavigationButtonEvent records the button label with "menu".

The gap is that the URL for each page lives only inside those click branches. Nothing else in the fragment can reach it. No long-click listener is registered, so a long press on, say, about_test_button does nothing useful today. The user has no route to the link except opening the in-app page.

The feature I want is a long press on each of the four web buttons that opens the system chooser with an ACTION_SEND, text/plain intent carrying the page URL. The fragment already acts as the shared listener for every button. Making it also implement View.OnLongClickListener keeps to that pattern, and it avoids a scatter of anonymous listeners in onCreateView.

Once two handlers need the same button-to-URL mapping, keeping that mapping written out twice in if/else chains would be a trap: a new web button could be added to one and forgotten in the other. So I am moving the mapping into a single private static helper, webUrlResourceFor(int viewId). It returns the string resource id for one of the four web buttons, or 0 for any other id. 0 is the usual "no resource" value on Android, and no real R.string id takes it. I keep the if/else style rather than a switch, because the file compares R.id values with == throughout. R ids may not be compile-time constants in every build setup, so a switch could break.

With the helper in place, onClick collapses its four web branches into one. If the helper returns a non-zero resource, it builds the same CITBWebActivity intent with "url" set to getResources().getString(urlResource). The comment about only the string resource differing still holds and stays with that branch. The find_nearest_centre_button branch and the trailing logNavigationButtonEvent call are unchanged. A tap on about_test_button still puts the about_test_url string under "url", exactly as before. The existing main-menu test, which performs a click on find_nearest_centre_button and expects TestCentreActivity, is unaffected.

onLongClick follows the same guard as onClick. If getActivity() is null, it does nothing and returns false. It also returns false when the helper gives 0. Returning false matters: it tells the framework the long press was not consumed, so any other view that somehow reached this listener gets default handling. In practice only the four web buttons are registered. find_nearest_centre_button gets no long-click listener, because there is no link to share for it.

For a web button, onLongClick builds an Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT set to the resolved URL. When the view is a TextView with non-null text, I also use its label as EXTRA_SUBJECT and as the chooser title. A mail client then gets a sensible subject line, and the chooser says what is being shared. The wrapping is Intent.createChooser, which accepts a null title, so a view with no label still works. The method returns true so the press is treated as consumed.

I am deliberately not sending the long press through logNavigationButtonEvent. That helper reports a navigation with the "menu" source, and a share is not a navigation. Reusing it would blur whatever the telemetry consumer reads from those events. I also don't want to invent a new source value that a server might not expect. Because onLongClick returns true, Android does not fire the click afterwards. A long press therefore neither opens CITBWebActivity nor logs a navigation. That is the behaviour I want.

In onCreateView, each of the four web buttons gains a setOnLongClickListener(this) next to its existing setOnClickListener(this). The comment there says every button shares the fragment as its listener and that onClick tells them apart by view id. I am widening it to say the four web buttons also share it for long presses. The file's header comment, which describes the five buttons, also gets a sentence about the long-press share so it stays true.

Two examples. A tap on preparing_button: today it starts CITBWebActivity with "url" equal to the preparing_test_url string, then logs the button text with "menu". With the new lines, webUrlResourceFor returns R.string.preparing_test_url and the result is the same intent and the same log call. A long press on booking_button: today nothing happens, because no long-click listener exists. With the new lines, the chooser opens with EXTRA_TEXT equal to the booking_test_url string and EXTRA_SUBJECT equal to the button's visible label, and nothing is logged. A long press on find_nearest_centre_button does nothing both before and after.

There are a few edge cases. The fragment detached from its activity returns false from onLongClick, mirroring onClick's silent skip. A device with no app that handles ACTION_SEND text is not a concern in practice, because the chooser itself is a system activity and shows an empty list rather than throwing. No new imports are needed: Intent, View and TextView are already imported, and ACTION_SEND, EXTRA_TEXT, EXTRA_SUBJECT and createChooser are all on Intent.

A test alongside the existing menu test should long-press about_test_button on the UsefulInfoMenuFragment page. It should assert that the next started activity is a chooser whose wrapped EXTRA_INTENT has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the about_test_url resource string. It should also check that performLongClick on find_nearest_centre_button returns false and starts nothing. The existing click parameterisation should keep passing for all four web buttons as proof that the consolidated onClick branch still targets CITBWebActivity with the right "url".

@@ -2,7 +2,8 @@
  * Shows a menu of five buttons, all handled by this fragment's onClick. Four of them open
  * CITBWebActivity with a "url" extra read from a string resource, and the fifth opens
  * TestCentreActivity. Each handled click then passes the button's text to the telemetry helper as
- * a navigation event.
+ * a navigation event. A long press on any of the four web buttons opens the system share sheet
+ * with that page's URL instead; long presses are not logged as navigation.
  */
 package uk.co.dalsanor.constructionskillsbase;
 
@@ -20,7 +21,8 @@
 import uk.co.citb.dalsanor.gt200.android.vy19.plus.R;
 import uk.co.dalsanor.constructionskillsbase.telemetry.TelemetryHelperKt;
 
-public class UsefulInfoMenuFragment extends Fragment implements View.OnClickListener {
+public class UsefulInfoMenuFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public UsefulInfoMenuFragment() {
         // Required empty public constructor
@@ -33,18 +35,23 @@
         View view = inflater.inflate(R.layout.fragment_menu_useful_info, container, false);
 
         // Every button shares this fragment as its listener, so onClick tells them apart by view
-        // id.
+        // id. The four web buttons also share it as their long-click listener, which shares the
+        // page URL.
         Button aboutTestButton = (Button)view.findViewById(R.id.about_test_button);
         aboutTestButton.setOnClickListener(this);
+        aboutTestButton.setOnLongClickListener(this);
 
         Button preparingButton = (Button)view.findViewById(R.id.preparing_button);
         preparingButton.setOnClickListener(this);
+        preparingButton.setOnLongClickListener(this);
 
         Button bookingButton = (Button)view.findViewById(R.id.booking_button);
         bookingButton.setOnClickListener(this);
+        bookingButton.setOnLongClickListener(this);
 
         Button takingTestButton = (Button)view.findViewById(R.id.taking_test_button);
         takingTestButton.setOnClickListener(this);
+        takingTestButton.setOnLongClickListener(this);
 
         Button findNearestCentreButton = (Button)view.findViewById(R.id.find_nearest_centre_button);
         findNearestCentreButton.setOnClickListener(this);
@@ -57,30 +64,13 @@
         FragmentActivity activity = getActivity();
         // When the fragment has no activity, the click neither launches a screen nor is logged.
         if (activity != null) {
-            if (view.getId() == R.id.about_test_button) {
+            int urlResource = webUrlResourceFor(view.getId());
+            if (urlResource != 0) {
                 Intent intent = new Intent();
                 intent.setClass(activity, CITBWebActivity.class);
                 // Only the string resource differs between the four web buttons; CITBWebActivity
                 // receives it under the "url" key.
-                intent.putExtra("url", getResources().getString(R.string.about_test_url));
-                startActivity(intent);
-            }
-            else if (view.getId() == R.id.preparing_button) {
-                Intent intent = new Intent();
-                intent.setClass(activity, CITBWebActivity.class);
-                intent.putExtra("url", getResources().getString(R.string.preparing_test_url));
-                startActivity(intent);
-            }
-            else if (view.getId() == R.id.booking_button) {
-                Intent intent = new Intent();
-                intent.setClass(activity, CITBWebActivity.class);
-                intent.putExtra("url", getResources().getString(R.string.booking_test_url));
-                startActivity(intent);
-            }
-            else if (view.getId() == R.id.taking_test_button) {
-                Intent intent = new Intent();
-                intent.setClass(activity, CITBWebActivity.class);
-                intent.putExtra("url", getResources().getString(R.string.taking_test_url));
+                intent.putExtra("url", getResources().getString(urlResource));
                 startActivity(intent);
             }
             else if (view.getId() == R.id.find_nearest_centre_button) {
@@ -94,6 +84,35 @@
             // above.
             logNavigationButtonEvent(view, activity);
         }
+    }
+
+    /**
+     * Opens the system share sheet with the URL of the long-pressed web button. Returns false,
+     * leaving the press unhandled, when the fragment has no activity or the view is not one of the
+     * four web buttons. Long presses are not logged as navigation.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        FragmentActivity activity = getActivity();
+        int urlResource = webUrlResourceFor(view.getId());
+        if (activity == null || urlResource == 0) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(urlResource));
+
+        CharSequence title = null;
+        if (view instanceof TextView) {
+            title = ((TextView) view).getText();
+            if (title != null) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            }
+        }
+
+        startActivity(Intent.createChooser(shareIntent, title));
+        return true;
     }
 
     /**
@@ -111,4 +130,24 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource holding the web page URL for the given button id, or 0 when the
+     * id belongs to none of the four web buttons.
+     */
+    private static int webUrlResourceFor(int viewId) {
+        if (viewId == R.id.about_test_button) {
+            return R.string.about_test_url;
+        }
+        else if (viewId == R.id.preparing_button) {
+            return R.string.preparing_test_url;
+        }
+        else if (viewId == R.id.booking_button) {
+            return R.string.booking_test_url;
+        }
+        else if (viewId == R.id.taking_test_button) {
+            return R.string.taking_test_url;
+        }
+        return 0;
+    }
 }
